The turtle egg helmet is only a material, a slot and a texture, so nothing about wearing it feels turtle-like. Wearing it should prepare the player for a dive: ten seconds of water breathing, kept topped up while their eyes are out of water and running down once they submerge. Each other turtle egg piece worn with it should add five seconds, so the full set is worthwhile.

The helmet is registered as an `ArmorItem` built from `armormaterial` and `EquipmentSlotType.HEAD`, and its anonymous body opens straight away with the `getArmorTexture` override. That hook decides how the piece looks, not what it does for the wearer. Nothing at this registration reacts to the helmet being worn, so a player going underwater with it on gets no breathing help from it.

The anonymous body is already the place where this item departs from a plain `ArmorItem`, so the behaviour belongs there, as an `onArmorTick` override. Forge calls that hook for armour the player is wearing, which means I need neither an event handler nor a search for the helmet in the inventory. I could put the bonus on all four pieces, but then boots alone would let someone breathe underwater, and several pieces would compete to set the same effect. Letting the helmet own the effect and count its companions keeps one writer and one rule.

The effect is refreshed only while the player's eyes are out of water, so the time left when they go under is their budget and it counts down normally. Refreshing underwater as well would make the helmet a permanent water breathing item, which is much stronger than a dive allowance. The work happens on the server side only, since the server owns the effects and sends them to the client. I show the icon so the remaining time can be read, but suppress particles, because an effect renewed every tick on land would otherwise surround the player with them.

Take a player standing on land with just the helmet. At present the helmet gives them no effect; with the new override they hold 200 ticks of water breathing, which is ten seconds. With chestplate, leggings and boots from the same set, each adds 100, so the duration is 500 ticks, or twenty-five seconds. An empty slot or a piece of another material adds nothing, because the comparison is against the registered `body`, `legs` and `boots` items. If the same player is already submerged when they put the helmet on, the method returns early and they get nothing until they surface.

Taking a piece off does not cut short time already granted; it simply runs out, which I accept because the excess is at most twenty-five seconds. A longer water breathing potion should keep its duration, since the game probably ignores a shorter effect of equal strength, though its particles may be hidden; that is worth checking in play. A test should pin down 200 ticks for the helmet alone, 300 with one matching companion, 500 for the full set, no extension while the eyes are in water, and no effect from the other pieces without the helmet.

@@ -10,14 +10,19 @@
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +96,26 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Water breathing is topped up only while the player's eyes are out of water, so it
+				// runs down during a dive. Effects are applied on the server side only.
+				if (world.field_72995_K || player.func_208600_a(FluidTags.field_206959_a))
+					return;
+				// 200 ticks (10 seconds) for the helmet, plus 100 ticks for each other piece of the
+				// set that is worn with it, up to 500 ticks.
+				int duration = 200;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+					duration += 100;
+				if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+					duration += 100;
+				if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					duration += 100;
+				// Particles are hidden because the effect is renewed every tick; the icon stays
+				// visible so the remaining time can be read.
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 0, false, false, true));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the layer. LEGS yields
 				// ctfa:textures/models/armor/turtle_egg_layer_2.png, and every other slot yields
